When someone refuses only a Bluetooth permission on the payment screen, the message that follows blames missing location permission, even if location is already granted. The message should match the permission that was refused, so people know what to allow. Refusing location should keep today's message.

Every refusal ends in showPermissionError, and that method always looks up PAYMENT_BLENOPERMISSIONLOCATIONSERVICE. This is the right text when location is refused. It is wrong in two cases: when the two-permission scan request comes back with only the Bluetooth half denied, and when the single permission needed before enableBluetooth is denied. In both, the user is sent to check a location setting that has nothing to do with the refusal.

I want the caller to choose the text, because only the result handler knows which grant failed. The method without arguments stays and passes on the location key, so the remaining refusals read as they do now. The dialog code moves into a variant that takes a text key. For the Bluetooth cases I reuse PERMISSION_BLUETOOTH_SEARCH and PERMISSION_BLUETOOTH_ENABLE instead of inventing keys, since dynamic texts probably come from outside the app and a new key could have no content. These two are probably the explanations shown when the permissions are requested. It still has to be checked that their wording also reads well after a refusal.

Take a scan request that returns denied, granted, which is -1 and 0. At present the first condition fails and the else branch shows the location text. With the change, grantResults[1] is granted, so the search text appears. A result of 0 and -1, or -1 twice, still gives the location text, because location really is missing there. For the enable request, a single -1 now gives the enable text instead of the location one.

The new branch relies on location being the second entry, which has to match the order of the request, so I note that in a comment. A scan result whose length is not 2 still breaks out before any of this. A test should pin down the text key for all three refused combinations of the scan request and for the refused enable request, and check that a full grant still starts the scan without a dialog.

@@ -383,6 +383,10 @@
                     }
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         scanLeDevice();
+                    } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        // Results follow the request order, scan before location: only the
+                        // Bluetooth permission was refused here.
+                        showPermissionError(TextKeys.PERMISSION_BLUETOOTH_SEARCH.toString());
                     } else {
                         showPermissionError();
                     }
@@ -406,7 +410,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         enableBluetooth();
                     } else {
-                        showPermissionError();
+                        showPermissionError(TextKeys.PERMISSION_BLUETOOTH_ENABLE.toString());
                     }
                 } else {
                     // Older versions need no runtime permission to ask for Bluetooth.
@@ -416,12 +420,22 @@
         }
     }
 
+    /**
+     * Shows the error for a refused location permission.
+     */
     private void showPermissionError() {
+        showPermissionError(TextKeys.PAYMENT_BLENOPERMISSIONLOCATIONSERVICE.toString());
+    }
+
+    /**
+     * textKey selects the dynamic text that matches the refused permission.
+     */
+    private void showPermissionError(String textKey) {
         // Any open dialog is closed first, so the info dialog is not stacked on top of the
         // permission dialog.
         DialogController.getInstance().closeDialog();
 
-        String message = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_BLENOPERMISSIONLOCATIONSERVICE.toString());
+        String message = ModelManager.getInstance().getTextModel().getDynamicText(textKey);
         DialogController.getInstance().showInfoDialog(message, new DialogInterface.OnClickListener() {
             // The button only dismisses the dialog; no retry is started.
             @Override
